Saving an agent card with missing or wrong data gives poor guidance. The form scrolls only when the agent name or kind is missing, and only in portrait. If just a phone or ИНН further down fails, the save button seems to do nothing, because the error sits off screen. Three phone messages read "ВВедите номер телефона". Clearing the card also leaves any old error under the supplier name.

A failed save should bring the user to the first field that failed in any orientation. Messages should be spelled correctly, and clearing the card should remove every error.

Today ПроверкаЗаполненностиРеквизитов runs every check unless the kind is empty, and marks each failing field through its TextInputLayout wrapper. Only two checks do anything about where the user is looking. When the agent name is empty, or the kind is empty, the code casts R.id.ScrollView_Agent to a ScrollView and smooth-scrolls it to (0, 0), and it does this only in portrait. Every check after the kind check just sets the error text and enables it on the wrapper. Nothing moves the form or the focus there.

So take a user who has filled in the name and kind but left ИНН_Поставщика empty. The save handler calls the check, which returns false, and кн_Сохранить returns without writing. The message "Введите ИНН" appears under a field that may be well below the visible part of the form. In landscape even the name and kind errors give no scroll. From the user's side, pressing the button seems to change nothing.

The wording is also uneven. The payment-agent phone says "Введите номер телефона", but the transfer-operator phone, the payment-acceptance operator phone and the supplier phone all say "ВВедите номер телефона", with a doubled capital. That is a plain typo in user-facing text, and it belongs with the same fix.

The third gap is in Очистить. It switches off errors on a list of wrappers that mirrors the reset list at the top of the check, but it stops at ТелефонОператораПеревода1 and never touches НаименованиеПоставщика1. So after a failed save that flagged the supplier name, clearing the card leaves "Введите наименование поставщика" under an empty field.

My plan is to route every error through one small helper. It sets the text, enables the error on the wrapper, and remembers the wrapper when it is the first to fail in the current pass. I keep that in a private field, reset to null at the start of each check. After all checks have run, a second helper takes the remembered wrapper. It asks it for its EditText through getEditText(), which TextInputLayout already offers, and requests focus there. In portrait it then smooth-scrolls the ScrollView so the wrapper's top edge is at the top of the view.

To find that position I use offsetDescendantRectToMyCoords on a Rect taken from the wrapper's getDrawingRect. A plain getTop() on the wrapper is relative to its direct parent and would be wrong if the fields sit in nested containers. The offset method walks up to the ScrollView and gives content coordinates, which is what smoothScrollTo expects. This needs android.graphics.Rect as a new import. Configuration and ScrollView stay in use inside the helper.

I keep the portrait-only condition for the scroll. The existing code deliberately looks up the ScrollView only in portrait, so the landscape layout probably does not have a ScrollView with that id, or has something else there, and an unguarded cast could fail. In landscape the focus request still does useful work: when a focused EditText sits inside a scrolling parent, that parent brings it into view itself. So landscape goes from no feedback to a focused field. Focus comes before the scroll, so the final position in portrait is the explicit smooth scroll to the wrapper's top, which keeps the error label and hint visible. I also assume the portrait ScrollView holds all the validated fields. The comment about scrolling back to where the name and kind sit suggests the whole form lives in it, but this still has to be checked against the layout. offsetDescendantRectToMyCoords rejects a view that is not a descendant.

"First" means first in the order the checks run: name, kind, payment-agent phone, transfer operator, its ИНН, its address, its phone, payment-acceptance phone, supplier phone, supplier ИНН, supplier name. That is probably the visual order of the form too. Even if it is not, bringing the user to one concrete failing field is far better than nothing.

The early return on a missing kind needs care. It still returns false at once, and it still does not set естьОшибки, since that flag only concerns the checks that keep going. Before returning it now calls the navigation helper. If the name was also empty, the remembered wrapper is the name's, because that check runs first, so the user lands on the name with both errors shown. That matches what the old scroll to (0, 0) achieved in portrait, and now it also works in landscape. At the end of the method the same helper runs before return !естьОшибки. When nothing failed the remembered wrapper is null and the helper does nothing, so a successful save goes straight on to the database call as before.

I thought about a simpler route: call the old scroll-to-top from every check. It would be wrong for any field low on the form, and it would still do nothing in landscape. I also thought about clearing each error as soon as the user types in the field. That would mean a watcher per field on top of the shared phone watcher, and it is a separate behaviour change. Re-running the check on the next save already clears stale messages, so I leave that out.

The checks themselves do not change: the same visibility tests, the same ВидАгента_Код < 4 conditions on the supplier phone and name, and the same two-stage ИНН test with PhoneNumber.isValidINN. Every message except the three typo fixes keeps its exact text. The setError/setErrorEnabled order inside the helper is fixed as text first. Some old sites enabled the error first, but both orders end in the same visible state. In Очистить I add the missing switch-off for НаименованиеПоставщика1 and reset the remembered wrapper, so a later check starts clean. I update the comments that spoke of scrolling only in portrait to the top, since that is no longer what happens.

For the examples: with name filled, kind code 2, and ТелефонОператораПоПриемуПлатежей empty, the old code shows "ВВедите номер телефона" under that phone and leaves the scroll position alone. The new code shows "Введите номер телефона", focuses that phone's EditText and, in portrait, scrolls its wrapper to the top. With name and kind both empty in landscape, the old code marks both and does not move. The new code marks both, focuses the name field and returns false.

A test built on the existing screens.open(Spr_AgentCard.class) pattern should pin several things down. Leave only the supplier ИНН empty for a kind below 4, call кн_Сохранить, and assert that the supplier ИНН EditText has focus and that its wrapper's error is "Введите ИНН". Leave two phone fields empty and assert that both wrappers carry "Введите номер телефона" and that the earlier-checked one has focus. Also check that a valid form still closes without any focus change, and that Очистить leaves no error on the supplier-name wrapper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
      * table row.
      */
     private PopupMenu popupMenu_ВидАгента;
+    /**
+     * Wrapper of the first field that failed the latest ПроверкаЗаполненностиРеквизитов run, or
+     * null when none has failed. It is reset at the start of every check and by Очистить.
+     */
+    private TextInputLayout первоеПолеСОшибкой;
     /**
      * Chooses update rather than insert in кн_Сохранить. Together with !НоваяЗапись and Запись_ID
      * > 0 it also decides whether onCreate loads an existing row.
@@ -329,11 +335,47 @@
     }
 
     /**
+     * Shows текст under обёртка and remembers the first wrapper that failed in the current check,
+     * so ПерейтиКПервойОшибке can bring the form to it once every check has run.
+     */
+    private void ПоказатьОшибку(TextInputLayout обёртка, String текст) {
+        обёртка.setError(текст);
+        обёртка.setErrorEnabled(true);
+        if (this.первоеПолеСОшибкой == null) {
+            this.первоеПолеСОшибкой = обёртка;
+        }
+    }
+
+    /**
+     * Moves focus into the field of the first failing wrapper and, in portrait, scrolls the form so
+     * that wrapper is at the top. In landscape the scroll container is not looked up, and the
+     * focus change alone brings the field into view. Does nothing when no check failed.
+     */
+    private void ПерейтиКПервойОшибке() {
+        TextInputLayout обёртка = this.первоеПолеСОшибкой;
+        if (обёртка == null) {
+            return;
+        }
+        EditText поле = обёртка.getEditText();
+        if (поле != null) {
+            поле.requestFocus();
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ScrollView scrollView = findViewById(R.id.ScrollView_Agent);
+            Rect область = new Rect();
+            обёртка.getDrawingRect(область);
+            scrollView.offsetDescendantRectToMyCoords(обёртка, область);
+            scrollView.smoothScrollTo(0, область.top);
+        }
+    }
+
+    /**
      * Returns true when the form may be saved. Every listed error is first switched off, so
      * messages from an earlier attempt vanish before the checks run again.
      */
     private boolean ПроверкаЗаполненностиРеквизитов() {
         boolean естьОшибки = false;
+        this.первоеПолеСОшибкой = null;
         this.НаименованиеАгента1.setErrorEnabled(false);
         this.ВидАгента1.setErrorEnabled(false);
         this.Операция1.setErrorEnabled(false);
@@ -350,92 +392,74 @@
         // their own fields in the same pass.
         if (this.НаименованиеАгента.getText().toString().trim().equals("")) {
             естьОшибки = true;
-            this.НаименованиеАгента1.setError("Введите наименование агента");
-            this.НаименованиеАгента1.setErrorEnabled(true);
-            // Only in portrait is the form scrolled back to the top, where the name and kind fields
-            // sit.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((ScrollView) findViewById(R.id.ScrollView_Agent)).smoothScrollTo(0, 0);
-            }
+            ПоказатьОшибку(this.НаименованиеАгента1, "Введите наименование агента");
         }
         // A missing kind returns at once. Field visibility depends on the kind, so the later
-        // visibility-based checks would be meaningless without one.
+        // visibility-based checks would be meaningless without one. The form is still brought to
+        // the first failing field, which is the name when both are empty.
         if (this.ВидАгента.getText().toString().trim().equals("")) {
-            this.ВидАгента1.setError("Выберите вид агента");
-            this.ВидАгента1.setErrorEnabled(true);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((ScrollView) findViewById(R.id.ScrollView_Agent)).smoothScrollTo(0, 0);
-            }
+            ПоказатьОшибку(this.ВидАгента1, "Выберите вид агента");
+            ПерейтиКПервойОшибке();
             return false;
         }
         // Each check after this point first tests visibility, so text left in a field hidden by
         // ОтображениеЭлементов never blocks saving.
         if (this.ТелефонПлатежногоАгента.getVisibility() == View.VISIBLE && this.ТелефонПлатежногоАгента.getText().toString().trim().equals("")) {
             естьОшибки = true;
-            this.ТелефонПлатежногоАгента1.setErrorEnabled(true);
-            this.ТелефонПлатежногоАгента1.setError("Введите номер телефона");
+            ПоказатьОшибку(this.ТелефонПлатежногоАгента1, "Введите номер телефона");
         }
         if (this.ОператорПеревода.getVisibility() == View.VISIBLE && this.ОператорПеревода.getText().toString().trim().equals("")) {
             естьОшибки = true;
-            this.ОператорПеревода1.setErrorEnabled(true);
-            this.ОператорПеревода1.setError("Введите наименование оператора перевода");
+            ПоказатьОшибку(this.ОператорПеревода1, "Введите наименование оператора перевода");
         }
         // An empty and a malformed ИНН get different messages. PhoneNumber.isValidINN receives the
         // trimmed text and is consulted only when the text is non-empty.
         if (this.ИНН_ОператораПеревода.getVisibility() == View.VISIBLE) {
             if (this.ИНН_ОператораПеревода.getText().toString().trim().equals("")) {
                 естьОшибки = true;
-                this.ИНН_ОператораПеревода1.setErrorEnabled(true);
-                this.ИНН_ОператораПеревода1.setError("Введите ИНН");
+                ПоказатьОшибку(this.ИНН_ОператораПеревода1, "Введите ИНН");
             } else if (!PhoneNumber.isValidINN(this.ИНН_ОператораПеревода.getText().toString().trim())) {
                 естьОшибки = true;
-                this.ИНН_ОператораПеревода1.setErrorEnabled(true);
-                this.ИНН_ОператораПеревода1.setError("Неверный ИНН");
+                ПоказатьОшибку(this.ИНН_ОператораПеревода1, "Неверный ИНН");
             }
         }
         if (this.АдресОператораПеревода.getVisibility() == View.VISIBLE && this.АдресОператораПеревода.getText().toString().trim().equals("")) {
             естьОшибки = true;
-            this.АдресОператораПеревода1.setErrorEnabled(true);
-            this.АдресОператораПеревода1.setError("Введите адрес оператора перевода");
+            ПоказатьОшибку(this.АдресОператораПеревода1, "Введите адрес оператора перевода");
         }
         if (this.ТелефонОператораПеревода.getVisibility() == View.VISIBLE && this.ТелефонОператораПеревода.getText().toString().trim().equals("")) {
             естьОшибки = true;
-            this.ТелефонОператораПеревода1.setErrorEnabled(true);
-            this.ТелефонОператораПеревода1.setError("ВВедите номер телефона");
+            ПоказатьОшибку(this.ТелефонОператораПеревода1, "Введите номер телефона");
         }
         if (this.ТелефонОператораПоПриемуПлатежей.getVisibility() == View.VISIBLE && this.ТелефонОператораПоПриемуПлатежей.getText().toString().trim().equals("")) {
             естьОшибки = true;
-            this.ТелефонОператораПоПриемуПлатежей1.setErrorEnabled(true);
-            this.ТелефонОператораПоПриемуПлатежей1.setError("ВВедите номер телефона");
+            ПоказатьОшибку(this.ТелефонОператораПоПриемуПлатежей1, "Введите номер телефона");
         }
         // The extra `ВидАгента_Код < 4` makes this phone optional for codes 4 and above, even
         // though ОтображениеЭлементов keeps it visible for them.
         if (this.ТелефонПоставщика.getVisibility() == View.VISIBLE && this.ТелефонПоставщика.getText().toString().trim().equals("") && this.ВидАгента_Код < 4) {
             естьОшибки = true;
-            this.ТелефонПоставщика1.setErrorEnabled(true);
-            this.ТелефонПоставщика1.setError("ВВедите номер телефона");
+            ПоказатьОшибку(this.ТелефонПоставщика1, "Введите номер телефона");
         }
         // Unlike the supplier phone and name, the supplier ИНН is required whenever it is visible,
         // for every kind code.
         if (this.ИНН_Поставщика.getVisibility() == View.VISIBLE) {
             if (this.ИНН_Поставщика.getText().toString().trim().equals("")) {
                 естьОшибки = true;
-                this.ИНН_Поставщика1.setErrorEnabled(true);
-                this.ИНН_Поставщика1.setError("Введите ИНН");
+                ПоказатьОшибку(this.ИНН_Поставщика1, "Введите ИНН");
             } else if (!PhoneNumber.isValidINN(this.ИНН_Поставщика.getText().toString().trim())) {
                 естьОшибки = true;
-                this.ИНН_Поставщика1.setErrorEnabled(true);
-                this.ИНН_Поставщика1.setError("Неверный ИНН");
+                ПоказатьОшибку(this.ИНН_Поставщика1, "Неверный ИНН");
             }
         }
         // Like the supplier phone, the supplier name is required only for codes below 4.
         if (this.НаименованиеПоставщика.getVisibility() == View.VISIBLE && this.НаименованиеПоставщика.getText().toString().trim().equals("") && this.ВидАгента_Код < 4) {
-            this.НаименованиеПоставщика1.setError("Введите наименование поставщика");
-            this.НаименованиеПоставщика1.setErrorEnabled(true);
-            естьОшибки = true;
-        }
-        // естьОшибки is set only by the checks that do not return early, so the result is inverted
-        // here.
+            ПоказатьОшибку(this.НаименованиеПоставщика1, "Введите наименование поставщика");
+            естьОшибки = true;
+        }
+        // The form is brought to the first field that failed, if any. естьОшибки is set only by
+        // the checks that do not return early, so the result is inverted here.
+        ПерейтиКПервойОшибке();
         return !естьОшибки;
     }
 
@@ -467,6 +491,8 @@
         this.ТелефонПоставщика1.setErrorEnabled(false);
         this.ИНН_Поставщика1.setErrorEnabled(false);
         this.ТелефонОператораПеревода1.setErrorEnabled(false);
+        this.НаименованиеПоставщика1.setErrorEnabled(false);
+        this.первоеПолеСОшибкой = null;
     }
 
     /**
